Character sounds played by index always come out centred. Only the hit, guard, block and down sounds can follow where the partner stands on screen. Character effects and voices should also be playable with a chosen pan, and voice cancelling should keep working as it does now.

Today `play(int soundNo)` handles voice cancelling and then calls `sounds[soundNo].play()` with no argument, so every indexed clip plays centred. The four hit-type sounds are the only ones with a position. They go through `AlphaClip.play(float)` with the static `hitPan` or `downPan`, which `setHitPan` and `setDownPan` fill from the partner's screen offset. The clip class already supports panning. `Voicelist` just offers no way to use it for the character's own effects and voices.

I considered a static pan for voices, like `hitPan`, but that is a poor fit. Those statics are shared by every character and the last call wins. Two characters speaking at once would then pull each other's voices to the same side. A pan passed with each call has no shared state, so I am adding `play(int soundNo, float pan)` next to the existing method. I am not changing `play(int)` to delegate with a pan of 0.0F, because I cannot be sure `play()` and `play(0.0F)` do the same thing inside `AlphaClip`. The existing method stays untouched, and callers that use it get exactly what they get today.

The new method repeats the existing rules exactly. If `maxSeNo` is non-negative and `soundNo` is greater than it, `cancelVoice()` runs first. A negative index returns null without playing anything. An empty slot also returns null. For example, with `maxSeNo` 5, `play(6, -40F)` stops voices 6 and up and then plays `sounds[6]` panned by -40. Under the present code the only option is `play(6)`, which does the same cancelling but plays centred. `play(3, 25F)` plays effect 3 panned by 25 and leaves any running voice alone, because 3 does not exceed 5. Like `play(int)`, the new method does not check `soundNo` against `sounds.length`. Keeping the two methods consistent matters more here than diverging quietly.

The header comment says that only the four hit-type sounds get a pan, so I am updating it to mention per-call panning. A test should check three things. The panned call cancels voices under the same condition as `play(int)`. It returns null for negative or empty slots. It leaves `hitPan` and `downPan` unchanged.

@@ -3,8 +3,9 @@
  * maxSeNo are effects, and higher ones are voices. Starting a voice first stops any of this
  * character's voices that are playing. The hit, guard, down and block sounds fall back to the
  * static system clips when the character supplies none. These four sounds are played with static
- * pan values set from the partner's offset. Two helpers convert between voice numbers and motion
- * numbers.
+ * pan values set from the partner's offset. Indexed effects and voices can also be played with a
+ * pan given per call, which touches no shared state. Two helpers convert between voice numbers
+ * and motion numbers.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -120,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Same as play(int), including voice cancelling, but plays the clip with the given pan instead
+	 * of centred. The static hit and down pans are not used or changed.
+	 */
+	final ClipPlayer play(int soundNo, float pan) {
+		if(0 <= maxSeNo && maxSeNo < soundNo) {
+			cancelVoice();
+		}
+		if(0 <= soundNo && sounds[soundNo] != null) {
+			return sounds[soundNo].play(pan);
+		} else {
+			return null;
+		}
+	}
+
 	final void stop(int soundNo) {
 		if(0 <= soundNo && sounds[soundNo] != null) {
 			sounds[soundNo].stop();
